On the edit-group screen, a group name, screen name or description that is empty or only whitespace is drawn as it stands. The section then shows a label above empty space, which looks like a rendering fault and gives no hint that the name and description can be tapped.

A blank name or description should show the screen's existing "edit" wording, and a blank screen name, which cannot be edited there, should show a neutral dash. Both should use the secondary colour, so they are not mistaken for real values. Non-blank values and all tap behaviour must stay as they are.

The name, screen name and description sections all end the same way: a `Text` receives `state.name`, `state.screenName` or `state.description` directly, with the `bodyLarge` style and the primary theme colour. Nothing between the state and the `Text` looks at the content, so whatever string the state holds is what gets drawn.

That works until the string has nothing visible in it. Compose still lays out an empty string as one line of text, so the section keeps its height and its 16dp bottom padding, but the user sees a label with a gap under it. A description is probably optional for a group, so this is an ordinary state and not an exotic one. A blank name or screen name is probably rarer, but the layout treats it just as badly.

The gap matters most in the two tappable sections. The whole `Column` is clickable through `onNameClick` or `onDescriptionClick`, yet with a blank value nothing inside it suggests that. A user who wants to add a first description has only a label and empty space to go on. A screen reader has the same problem, because the clickable column merges its children and the value contributes nothing to what is announced.

Whitespace needs the same treatment as an empty string. Take a description of `"\n\n"`. Under the present lines it is drawn as three empty lines, so the gap is even larger than for `""`. I therefore test with `isBlank()` and not `isEmpty()`. Kotlin's `isBlank()` relies on Unicode whitespace, so a value made only of full-width spaces also counts as blank. A zero-width space is a format character and does not count, and I accept that limit because covering it would mean keeping my own character list.

The next question is what to show. This screen already has a suitable string in `R.string.action_edit`, which describes the pencil badge, and it fits a section whose tap opens an editor. Reusing it means no new resource and no new translation, and it tells the user what the tap does. A new sentence such as "No description yet" would read a little better, but it would need a translation in every supported language for a small gain.

The screen name is different. Its section has no click handler, so the word "edit" there would promise something that does not happen. I use a plain en dash instead, held in a private constant, because it means "no value" without needing a translation. Leaving the value out altogether is the other option, but then the section would shrink and the label would sit just 8dp above the divider, which looks no more deliberate than the gap does.

A placeholder must not pass for data. A group could really be called by the same word as the edit prompt, and if both were drawn in the primary colour nobody could tell them apart. The placeholder therefore takes `AppUtils.themeColors().secondary`, the colour the section labels already use, while real values keep the primary colour. The style stays `bodyLarge` in both cases, so a section with a blank value of `""` keeps the one-line height it has today as long as the placeholder fits on one line, which both of these should.

For the structure, I could put the blank check into each of the three `Text` calls. Each call would then need a conditional text and a conditional colour that have to agree with each other, written out three times. I prefer one private composable, `SectionValue`, which takes the value and its placeholder and makes the decision once, so the text and the colour cannot drift apart.

The name and description sections are identical apart from their label, value and callback, and now they also share the same placeholder. I draw both through a second private composable, `EditableSection`, which always passes the edit prompt to `SectionValue`. That ties the prompt to the clickable column: a section can only show the edit wording if it really has a tap handler. The screen name calls `SectionValue` directly with the dash, because its label row also carries a hint and does not fit the shared shape.

Two examples show the effect. With `state.description` equal to `""`, the present lines draw the description label and one empty line, and the new lines draw the label and the edit prompt in the secondary colour. With `state.description` equal to `"Weekly meetup"`, both versions draw exactly that text in the primary colour, with the same padding and style. For the screen name, `"   "` goes from an invisible run of spaces to a dash.

I deliberately do not trim values that have some visible content. A name such as `" Tokyo"` keeps its leading space on screen, because that is what is stored and the user may be here to correct it. Hiding it would make the screen disagree with the data. Only values with nothing to see are replaced, and only when they are drawn: the state is not touched, and `onNameClick` and `onDescriptionClick` take no arguments, so a placeholder can never travel into an editor or a save through them.

One thing still has to be checked: whether `EditGroupUiState` starts out with blank strings while the group is loading. If it does, the placeholders probably appear for a moment before the real values arrive. I think that is acceptable, since the same moment shows bare labels today and the tap handlers are already active then. If it turns out to be distracting, the remedy belongs in the loading state and not in this layout.

The constructor keeps its parameters and their order, and `EditGroupScreen.kt` passes them by position, so that call keeps compiling and behaving as before. The comment at the top of the file does need correcting. It says that every value shown is read from the state and that the inversion of the public switch is the only thing the class decides, and neither statement holds once a blank value is replaced.

A Compose test should pin down the two kinds of section separately. With a blank description and a non-blank name, exactly one node should carry the edit string as its text, and clicking it should call the description callback once. The badge does not disturb that count, because it exposes the string as a content description and not as text. With a blank screen name the dash should appear in a node without a click action. The cases `""`, `"   "` and `"\n\n"` should all give the placeholder, and a value with surrounding spaces such as `" Tokyo"` should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the edit-group screen as one vertically scrolling column. It shows a photo area, the
  * name, screen name and description sections, two switches and a delete row, with dividers between
- * them. Every value shown is read from the state passed in. Each user action goes straight to one
- * of the constructor callbacks. Apart from the remembered scroll position, the class keeps no data
- * of its own, and the only thing it decides is the inversion of the public switch.
+ * them. Every value shown is read from the state passed in, except that a blank text value is
+ * replaced by a placeholder. Each user action goes straight to one of the constructor callbacks.
+ * Apart from the remembered scroll position, the class keeps no data of its own, and the only
+ * things it decides are the inversion of the public switch and when a placeholder is shown.
  */
 package app.editgroup
 
@@ -37,6 +38,12 @@
 import jp.co.oblato.fenleno.R
 
 /**
+ * Stands in for a blank value in a section that cannot be opened for editing. It is a bare en dash,
+ * so it needs no translation.
+ */
+private const val BLANK_VALUE_PLACEHOLDER = "\u2013"
+
+/**
  * Takes the data and the handlers as constructor values and draws them in invoke. The photo, name,
  * description and delete callbacks take no arguments, while the two switch callbacks receive the
  * new checked value.
@@ -106,30 +113,11 @@
                 )
             }
             ListDivider()
-            Column(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                    .clickable(onClick = onNameClick),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.group_name),
-                    modifier = androidx.compose.ui.Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp,
-                    ),
-                    color = AppUtils.themeColors().secondary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Text(
-                    text = state.name,
-                    modifier = androidx.compose.ui.Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
-                    color = AppUtils.themeColors().primary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            EditableSection(
+                label = stringResource(id = R.string.group_name),
+                value = state.name,
+                onClick = onNameClick,
+            )
             ListDivider()
             // Unlike the name and description sections, the screen name has no click handler, so
             // it is shown but cannot be opened for editing from here. The label and its hint sit
@@ -155,42 +143,18 @@
                 )
             }
             // The value is placed below the row rather than inside it, so it starts on its own
-            // line under the label.
-            Text(
-                text = state.screenName,
-                modifier = androidx.compose.ui.Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp,
-                ),
-                color = AppUtils.themeColors().primary,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            ListDivider()
-            Column(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                    .clickable(onClick = onDescriptionClick),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.group_description),
-                    modifier = androidx.compose.ui.Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp,
-                    ),
-                    color = AppUtils.themeColors().secondary,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Text(
-                    text = state.description,
-                    modifier = androidx.compose.ui.Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        bottom = 16.dp,
-                    ),
-                    color = AppUtils.themeColors().primary,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
+            // line under the label. A blank one becomes a dash and not the edit prompt, because
+            // tapping here does nothing.
+            SectionValue(
+                value = state.screenName,
+                placeholder = BLANK_VALUE_PLACEHOLDER,
+            )
+            ListDivider()
+            EditableSection(
+                label = stringResource(id = R.string.group_description),
+                value = state.description,
+                onClick = onDescriptionClick,
+            )
             // Worked case for the public switch below: with isPublic true the switch is drawn off,
             // and turning it on passes false to onPublicChange.
             ListDivider()
@@ -227,4 +191,55 @@
             ListDivider()
         }
     }
+
+    /**
+     * Draws a section that opens for editing when tapped: the label, and the value below it. A
+     * blank value is replaced by the edit prompt, the same string that describes the pencil badge,
+     * so the section still shows that there is something to tap.
+     */
+    @Composable
+    private fun EditableSection(label: String, value: String, onClick: () -> Unit) {
+        Column(
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                .clickable(onClick = onClick),
+        ) {
+            Text(
+                text = label,
+                modifier = androidx.compose.ui.Modifier.padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp,
+                ),
+                color = AppUtils.themeColors().secondary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            SectionValue(
+                value = value,
+                placeholder = stringResource(id = R.string.action_edit),
+            )
+        }
+    }
+
+    /**
+     * Draws the value of a section, or the placeholder when the value is empty or only whitespace.
+     * The placeholder takes the secondary color so that it is not mistaken for a real value. A
+     * value with any visible content is drawn exactly as it is, without trimming.
+     */
+    @Composable
+    private fun SectionValue(value: String, placeholder: String) {
+        val isBlank = value.isBlank()
+        Text(
+            text = if (isBlank) placeholder else value,
+            modifier = androidx.compose.ui.Modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
+            color = if (isBlank) {
+                AppUtils.themeColors().secondary
+            } else {
+                AppUtils.themeColors().primary
+            },
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
 }
